The lift model accepts whatever commands the emulator gives it and only learns of a fault when a passenger happens to walk through a doorway at the wrong moment. A move that doesn't start where the cage actually is makes the cage jump. A move to a floor that doesn't exist sends it out of the building. Moving with doors still open, or opening doors where the cage isn't, goes unnoticed until someone walks through. The lift should catch these command faults itself, keep a short description of the first fault, and never jump or leave the shaft.

Today `moveLift(fromFloor, toFloor)` trusts its first argument completely. It computes the start as `floorY(fromFloor)`, and the first pass of its loop assigns that value to `this.y` before the first delay. If the cage is somewhere else, the drawing shows it teleporting to the claimed floor and then gliding on. With four floors, `floorY(0)` is 34 + 3·105 = 349, `floorY(2)` is 139 and `floorY(3)` is 34. With the cage resting at floor 0, a call `moveLift(2, 3)` sets `y` to 139 at once, a jump of 210 units, and then steps up to 34. Nothing records that the caller believed the cage was somewhere it wasn't. That is exactly the kind of bookkeeping slip an emulator like this should expose.

The floor numbers are not checked either. `floorY` is plain arithmetic, so `moveLift(0, 4)` on a four-floor building targets 34 − 105 = −71. The loop happily walks the cage above the top of the drawing. `openDoors` and `closeDoors` hand any floor straight to `doors.step`, which is probably an array lookup and would throw from the emulator thread.

The only fault channel is the boolean set by `errorDetected()`. The passenger view probably calls it when it sees an unlevel cage or half-open doors at the moment a passenger crosses a door line. Those checks are good, but they are sampled. A lift that moves with open doors while nobody is standing in the doorway is never caught. When something is caught, the flag says only that something went wrong, not what.

I want the state object to check the commands that pass through it, because every command does pass through it. The checks are: both floors of a move exist; the cage is level with `fromFloor` when a move starts; no doors are left unclosed when a move starts; the cage is level with the floor whose doors are opening; no other floor's doors are unclosed when a floor's doors start to open. Each violation goes through the same recording path the passengers already use, so `isErrorDetected()` turns true and the view's existing error display fires without any change there.

To make faults diagnosable I keep a description next to the flag, readable through a new getter. Only the first description is kept. A wrong start floor typically cascades into opening doors at the wrong level, and then into passengers tripping. The first message is the one that explains the rest. Recording therefore happens in a `synchronized` method that sets the description only while it is still null, because passenger threads and the emulator thread may report at nearly the same moment. The existing no-argument `errorDetected()` stays and delegates with a generic text saying a passenger found the fault, so its callers behave exactly as before. `isErrorDetected()` is untouched.

Knowing whether doors are closed needs some state. I could try to infer it from `doors`, but the only queries I know of are `fullyOpenOnFloor` and `openness`. Half-open doors are as dangerous as fully open ones, and I would rather not guess what `openness` returns for closed doors. Since opening and closing doors goes through `openDoors` and `closeDoors` here, I track it myself. A volatile field remembers the floor whose doors have been told to open and not yet finished closing, with −1 meaning all closed. `openDoors` sets it before stepping. `closeDoors` clears it after the doors report closed, and only if it names the same floor.

For the doors tracking there is an edge case. If doors on floor 1 are left open and the caller opens floor 2, I record a fault naming floor 1 and then track floor 2 only. Floor 1's state is lost, but the first fault has already been kept, and tracking several floors would add a set of floors for a situation that is already an error. Closing doors that are already closed, or closing on a floor other than the tracked one, records nothing. Closing is always safe, and the underlying `doors.step` presumably finishes at once on closed doors.

What should happen after a fault matters as much as detecting it. Throwing would kill the emulator's thread and freeze the simulation, which is worse than showing the fault. So wherever the command can still be carried out sensibly, the lift records the fault and goes on. Opening doors while the cage is not level still opens them, so the passenger checks can still trip and the display stays truthful. A move that starts with unclosed doors still moves. A move whose `fromFloor` is wrong starts from the cage's real `y`, not from the claimed floor, which removes the jump. Only a floor that does not exist stops the command: the move returns without moving and the doors call returns without stepping, since there is nothing meaningful to draw.

With the new lines, the four-floor example `moveLift(2, 3)` with the cage at floor 0 records "moveLift: the cage is not level with floor 2 (it is nearest floor 0)". The cage then walks from 349 to 34, one unit per step. `moveLift(0, 4)` records "moveLift: there is no floor 4" and leaves `y` at 349. In the ordinary case, `y == floorY(fromFloor)` with all doors closed. There `startY` equals what the old code used, so the sequence of values written to `y` and the number of delays are identical, and nothing is recorded.

A move from a floor to itself still does nothing. `dy` is zero and the loop condition `y != targetY` is false at once, just as before. The final `this.y = targetY` assignment stays, so a move always ends exactly level.

I considered putting these checks in the emulator instead. But the emulator is the code under scrutiny. A check placed beside the state it protects cannot be bypassed by a new code path in the emulator, and it sees the real `y` and door history, not the caller's beliefs. I also considered snapping `y` to the nearest floor before moving. That would hide the fault rather than report it, and the motion would still be discontinuous.

Floor validation goes in one private helper that takes the floor and the name of the operation. It returns whether the floor exists and records "name: there is no floor n" if not. That keeps the three public commands short and their messages consistent. The class comment gains a paragraph saying the lift now records faults in the commands it is given, and the comments on `moveLift`, `openDoors` and `closeDoors` now say what each does on a fault. The line "Records that a passenger has found a fault" remains true of the no-argument method.

A test should pin down several things. A normal sequence of open, close, move, open leaves `isErrorDetected()` false and the description null. A move whose `fromFloor` is wrong records the level fault, and `getY()` never equals the claimed start floor's y unless the cage passes it. An out-of-range move leaves `getY()` unchanged. Moving between `openDoors(f)` and `closeDoors(f)` records a doors fault, while moving after `closeDoors(f)` does not. When two faults occur, the description is that of the first. Calling `errorDetected()` after a command fault does not overwrite the description.

@@ -11,6 +11,10 @@
  * floors are left of the shaft, whose cage stands at x {@value #CAGE_X}; passengers cross the
  * entry door line at x {@value #ENTRY_DOOR_X} and the exit door line at {@code exitX - 4}, and
  * leave to the right.
+ * <p>
+ * Besides the faults that passengers find, the lift records faults in the commands it is given:
+ * a floor that does not exist, a move that does not start where the cage is or that starts with
+ * doors not closed, and doors opened where the cage is not. Only the first fault is described.
  */
 public class LiftState {
 
@@ -47,6 +51,10 @@
     /** the cage's y, in the same terms as {@link #floorY} */
     volatile int y;
     private volatile boolean errorDetected = false;
+    /** what the first fault was, or null if none has been found */
+    private volatile String errorDescription = null;
+    /** the floor whose doors are not known to be closed, or -1 if all doors are closed */
+    private volatile int unclosedDoorsFloor = -1;
 
     public LiftState(int nbrFloors, int maxPassengers) {
         this.nbrFloors = nbrFloors;
@@ -101,6 +109,17 @@
 
     /** Records that a passenger has found a fault. */
     public void errorDetected() {
+        errorDetected("a passenger found a fault");
+    }
+
+    /**
+     * Records a fault with a description of it. Only the first description is kept, since later
+     * faults are often consequences of the first.
+     */
+    public synchronized void errorDetected(String description) {
+        if (errorDescription == null) {
+            errorDescription = description;
+        }
         errorDetected = true;
     }
 
@@ -108,28 +127,84 @@
         return errorDetected;
     }
 
-    /** Moves the cage from one floor to another, one unit at a time; blocks until it is there. */
+    /** What the first fault was, or null if no fault has been found. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /** Whether the floor exists; records a fault if it does not. */
+    private boolean checkFloor(int floor, String action) {
+        if (floor < 0 || floor >= nbrFloors) {
+            errorDetected(action + ": there is no floor " + floor);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cage from one floor to another, one unit at a time; blocks until it is there.
+     * <p>
+     * The cage starts from where it actually is. A fault is recorded, and the cage does not move,
+     * if either floor does not exist; a fault is recorded, but the cage still moves, if it is not
+     * level with {@code fromFloor} or if doors on some floor are not closed.
+     */
     public void moveLift(int fromFloor, int toFloor) {
+        if (!checkFloor(fromFloor, "moveLift") || !checkFloor(toFloor, "moveLift")) {
+            return;
+        }
+        if (!levelWithFloor(fromFloor)) {
+            errorDetected("moveLift: the cage is not level with floor " + fromFloor
+                          + " (it is nearest floor " + floorAt(y) + ")");
+        }
+        final int openFloor = unclosedDoorsFloor;
+        if (openFloor >= 0) {
+            errorDetected("moveLift: the doors on floor " + openFloor + " are not closed");
+        }
         final int targetY = floorY(toFloor);
-        final int dy = Integer.signum(targetY - floorY(fromFloor));
-        for (int y = floorY(fromFloor); y != targetY; y += dy) {
+        final int startY = this.y;
+        final int dy = Integer.signum(targetY - startY);
+        for (int y = startY; y != targetY; y += dy) {
             this.y = y;
             clock.delay(LIFT_STEP_DELAY);
         }
         this.y = targetY;
     }
 
-    /** Opens the doors on the floor; blocks until they are fully open. */
+    /**
+     * Opens the doors on the floor; blocks until they are fully open. A fault is recorded if the
+     * cage is not level with the floor or doors on another floor are not closed; the doors open
+     * anyway. Nothing opens, and a fault is recorded, if the floor does not exist.
+     */
     public void openDoors(int floor) {
+        if (!checkFloor(floor, "openDoors")) {
+            return;
+        }
+        if (!levelWithFloor(floor)) {
+            errorDetected("openDoors: the cage is not level with floor " + floor);
+        }
+        final int openFloor = unclosedDoorsFloor;
+        if (openFloor >= 0 && openFloor != floor) {
+            errorDetected("openDoors: the doors on floor " + openFloor + " are not closed");
+        }
+        unclosedDoorsFloor = floor;
         while (!doors.step(floor, true)) {
             clock.delay(DOOR_STEP_DELAY);
         }
     }
 
-    /** Closes the doors on the floor; blocks until they are closed. */
+    /**
+     * Closes the doors on the floor; blocks until they are closed. Nothing closes, and a fault is
+     * recorded, if the floor does not exist.
+     */
     public void closeDoors(int floor) {
+        if (!checkFloor(floor, "closeDoors")) {
+            return;
+        }
         while (!doors.step(floor, false)) {
             clock.delay(DOOR_STEP_DELAY);
         }
+        if (unclosedDoorsFloor == floor) {
+            unclosedDoorsFloor = -1;
+        }
     }
 }
